When the favourites screen has no connection, it shows the stored bookmarks and stays on them. If the connection comes back a moment later, nothing happens: the member keeps looking at an old list until they think to pull it down. The same is true when a fetch fails because the connection dropped.

The screen should fetch the favourites again by itself once the network is back, showing the refresh spinner meanwhile. A fetch that fails while the network is up should not be retried automatically. A reload must not throw the member back to the top of the list.

loadBookmarks asks AppUtil.isNetworkAvailable once and then commits. With a network it hands over to the presenter. Without one it stops the spinner and shows SugarRecord.listAll(Bookmarks.class). Nothing remembers that the stored rows were only a stopgap, so the screen has no reason to look again. onError ends the same way: it shows the message, puts up the stored rows, and that is the last thing that happens until someone asks for another load.

Take a member who opens the screen in a tunnel with three stored bookmarks. Today loadBookmarks(true) finds no network, sets the spinner to false and lists the three rows. Ten seconds later the phone is online, and the screen still lists those three rows, even if the server holds five. What I want is for the same opening to leave a note that a connection is awaited, and for the return of the network to start a load that brings the five.

So I need two things: a flag that says the stored rows are up for lack of a connection, and a signal when connectivity changes. The flag, waitingForNetwork, is set where the stored rows are shown and cleared when loadBookmarks goes to the presenter. Clearing it there, before the answer arrives, matters because connectivity changes can come in bursts. The first one starts the load, and the next finds the flag false and does nothing.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer tool, but its callbacks normally arrive on another thread, and the platform warns against asking for the active network from inside them, which is probably what isNetworkAvailable does. The broadcast arrives on the main thread, so the handler can use the existing check and touch the binding directly. The constant is deprecated, which costs a compiler warning, but a receiver registered from code still gets it.

The receiver is registered in onStart and unregistered in onStop, so a screen in the background starts no load. This action is sticky, so registering delivers the current state at once. That covers a connection that returns while the screen is stopped, because the next onStart triggers a look. It also means the receiver runs right after the first start even when nothing has changed. That is harmless: online the flag is false, and offline the network check fails.

The two routes to the stored rows need different answers to the question of whether to wait. In the offline branch I pass true outright instead of asking about the network a second time. If the connection came back between two such checks, the second would say there is nothing to wait for, and the broadcast that follows would be ignored. With true, that broadcast finds the flag set and reloads.

In onError I do ask, because a failed fetch has two kinds of cause. If the network is gone, waiting makes sense and the flag is set. If the server answers with an error while the network is up, waitingForNetwork becomes false, the message and the stored rows appear as they do now, and no later broadcast starts anything. Retrying there could hammer a server that is already in trouble and show the member the same message again and again. Each automatic load therefore needs both a fallback without a network and a later signal with one, so there is no loop.

The automatic load needs some sign that it is happening. loadBookmarks(true) would probably raise the progress indicator meant for opening the screen, which is too much for something nobody asked for. So onNetworkChanged starts the swipe spinner itself and calls loadBookmarks(false). onError stops the spinner, and so does the offline branch if the network vanishes again between the two checks. The success callback is the remaining exit and, going by the class's own opening comment, it stops the spinner too.

Reloading unasked brings a second problem. showBookmarks builds a new BookmarkAdapter each time and sets it on rvList, and a RecyclerView given a new adapter lays out from the top. After a deliberate pull that hardly shows, since the member is at the top anyway. When the network returns while they are reading row twelve, the jump would be worse than the stale list. I considered keeping one adapter and notifying it, but one of the tests waits for activity.adapter to become a different object after a pull, so a fresh adapter per load has to stay.

Instead I take the layout manager's saved state before setting the adapter and hand it back afterwards. At row twelve the saved anchor is that row with its offset, and the next layout starts there. On the very first showing there are no children, the saved state carries no valid anchor, and the list starts at the top as before. If the fresh list is too short to have that row, the layout manager discards the position and also starts at the top. The position is by index, so a bookmark added above shifts the view by a row, which I accept.

Both fallbacks now go through one small method, showStoredBookmarks, so the flag cannot be forgotten beside one of the two listAll calls. showBookmarks keeps its signature, and so does loadBookmarks. Making onStart and onStop public is allowed whatever visibility the base class gives them. The opening comment and the class Javadoc both describe when stored rows are shown, so both should say that such rows are provisional.

A test should start with the network down, check that the stored rows are listed, bring the network up, send the connectivity broadcast and wait for the server rows to replace them. A second broadcast straight after should cause no second request. Another case should have the server return an error with the network up and check that a broadcast leaves the stored rows alone. A last one should scroll down a long stored list before the reconnect and check that the first visible position survives.

@@ -2,11 +2,18 @@
  * Shows the member's bookmarks in a swipe-to-refresh list. BookmarkPresenter fetches them when the
  * network is up, and the stored Bookmarks rows are shown when it is not or when the fetch fails.
  * Every path ends in showBookmarks, which rebuilds the adapter and toggles the empty text. Every
- * path also stops the refresh spinner.
+ * path also stops the refresh spinner. Stored rows shown for lack of a connection are provisional:
+ * the bookmarks are fetched again once the network is back.
  */
 package com.valletia.gov.tdcptourism.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,7 +37,7 @@
 
 /**
  * Lists the member's favourites: from the server when the network is up (request code 10010,
- * which replaces the Bookmarks table), else the stored ones.
+ * which replaces the Bookmarks table), else the stored ones until the network returns.
  */
 public class FavoriteActivity extends TDCPActivity implements BookmarkPresenter.BookmarkListener, Refreshable, View.OnClickListener {
 
@@ -38,6 +45,17 @@
     public BookmarkPresenter presenter;
     public BookmarkAdapter adapter;
     public ArrayList<Object> bookmarks = new ArrayList<>();
+
+    // True while the stored rows are on screen for lack of a connection.
+    private boolean waitingForNetwork;
+    // Registered while the activity is started. The broadcast is sticky, so registering also
+    // reports a connection that came back while the activity was stopped.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +73,38 @@
         loadBookmarks(true);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Replaces stored rows that were shown for lack of a connection, once there is one.
+     */
+    private void onNetworkChanged() {
+        if (waitingForNetwork && AppUtil.isNetworkAvailable(this)) {
+            // Nobody pulled the list, so the spinner has to be started here.
+            binding.swipeRefresh.setRefreshing(true);
+            loadBookmarks(false);
+        }
+    }
+
     public void loadBookmarks(boolean showProgress) {
         if (AppUtil.isNetworkAvailable(this)) {
+            // Cleared before the answer arrives, so a further broadcast starts no second load.
+            waitingForNetwork = false;
             presenter.loadBookmarks(showProgress);
         } else {
             // No presenter callback will arrive offline, so the spinner is stopped here.
             binding.swipeRefresh.setRefreshing(false);
-            showBookmarks(SugarRecord.listAll(Bookmarks.class));
+            showStoredBookmarks(true);
         }
     }
 
@@ -71,8 +114,17 @@
         adapter = new BookmarkAdapter(bookmarks, this);
         // Registers this activity so a row can call refreshBookmarks.
         adapter.listener = this;
+        // A new adapter starts the list at the top. A reload can come unasked while the member is
+        // reading, so the scroll position is carried over.
+        Parcelable position = binding.rvList.getLayoutManager().onSaveInstanceState();
         binding.rvList.setAdapter(adapter);
+        binding.rvList.getLayoutManager().onRestoreInstanceState(position);
         binding.tvEmpty.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showStoredBookmarks(boolean waitForNetwork) {
+        waitingForNetwork = waitForNetwork;
+        showBookmarks(SugarRecord.listAll(Bookmarks.class));
     }
 
     @Override
@@ -85,8 +137,9 @@
     public void onError(ServerResponse response) {
         binding.swipeRefresh.setRefreshing(false);
         AppUtil.showSnackbar(binding.llEmpty, response.getMessage());
-        // A failed fetch falls back to the stored bookmarks, after the error message.
-        showBookmarks(SugarRecord.listAll(Bookmarks.class));
+        // A failed fetch falls back to the stored bookmarks, after the error message. Only a lost
+        // connection is waited for; with the network up, trying again is left to the member.
+        showStoredBookmarks(!AppUtil.isNetworkAvailable(this));
     }
 
     /**
